When a page fragment starts a request, it asks its activity to count it and show the waiting dialog. The end of that request is passed on only if the fragment is attached at that moment. If the fragment is detached while a request is running, the activity never hears the end, and its dialog can stay up for good. The reverse also happens: a request that started while the fragment was detached can still report its end after the fragment comes back, and that closes a count it never opened. Starts and ends reaching the activity should always come in matching pairs.

The fragment passes three request callbacks to its activity: onStart, onFail and onEnd. Each one first checks getAttachActivity() and forwards only when it is non-null. The comment in onStart says the value is null while the fragment is not attached, and that the call is then dropped, "the same" for onFail and onEnd. The header comment explains why forwarding matters: the activity keeps one waiting dialog and a count of open requests. So onStart and onEnd are really an increment and a decrement on that count.

The weakness is that each check is made on its own, at the moment of the callback. A request lives for some time, and whether the fragment is attached can change between its start and its end. Nothing ties an end to the start it belongs to. Each end decides afresh whether to forward, based on whatever the attachment state happens to be.

Take a concrete case. Call X starts while the fragment is attached to activity M. onStart forwards, so M's count probably goes from 0 to 1 and the dialog shows. The fragment is then removed or replaced while M stays alive, and getAttachActivity() turns null. When X finishes, onEnd sees null and drops the end. M's count stays at 1 and its dialog never closes. Nothing else in the fragment can correct that.

The reverse case is just as wrong. Call Y starts while the fragment is detached, so onStart drops it and M never counted it. The fragment is attached again and Y ends. onEnd now sees M and forwards. Suppose M is meanwhile waiting on its own call Z, with a count of 1. Y's end probably brings the count to 0, and the dialog closes while Z is still running. With no other request open, the count may go below zero, depending on how MyActivity guards it.

The root cause is that the decision to forward an end has to follow the decision made at its start, not the current attachment. I will keep a map from Call to the activity that onStart actually forwarded to. onStart looks up the attached activity; when there is none it returns exactly as before. Otherwise it records the call against that activity and then forwards. onEnd removes the entry for its call. It forwards to the recorded activity if there is one and drops the end if there is none. That gives the pairing directly: an end reaches M only if M saw the start, and it reaches the same M even if the fragment has since detached. Under the new lines, case X ends with M's count back at 0, and case Y leaves M's count untouched.

One alternative would be to forward every end unconditionally to whatever is attached, or to keep a plain counter in the fragment. The first repeats case Y. The second cannot tell which activity to address after a detach, or which calls were counted. Keying by Call is the smallest state that answers both questions. Call objects are compared by identity, so a HashMap works without further thought. The stored value is the activity instance itself and not a lookup done later, because later is exactly when the lookup fails.

There is one more gap the map exposes. If the fragment is destroyed while calls are still open, their ends may never reach it. The request framework probably cancels lifecycle-bound requests, but whether it still calls onEnd has to be checked. Without an end, the entries would hold the activity, and the activity's count would stay raised. So I will override onDestroy. After super.onDestroy() it forwards onEnd for every entry still in the map and then clears the map. This cannot lead to a double decrement: a late onEnd for one of those calls finds no entry and is dropped. Every start that reached an activity is therefore ended exactly once, either by its own onEnd or by onDestroy, whichever comes first.

Keeping the activity in the map until the end does extend its reference for the length of a request. That lasts no longer than the call itself, or the fragment's life at most. The activity would probably still be referenced by its own request bookkeeping anyway, so I accept that. Calling onEnd on an activity that is finishing should be harmless, since MyActivity probably just lowers its count and hides the dialog. I still want to confirm it does not touch a window that is already gone. These callbacks probably all arrive on the main thread, as the existing code already assumes when it shows dialogs and toasts, so the map needs no locking.

onFail keeps its current behaviour. It carries no call, so it cannot be matched to a recorded start. A failure toast needs a live, attached activity anyway, so dropping it while detached is still right. I will only add a comment there, saying why it differs from onEnd. The onStart comment currently claims the same rule holds for onEnd. That becomes false, so I rewrite it, and the file's header comment gains a sentence on how starts and ends are paired.

For callers, nothing changes in signature. onStart, onSucceed, onFail and onEnd keep their parameters. Subclasses such as the one that calls super.onFail(e) still get the forwarding they get today. onSucceed stays empty for subclasses to fill. The one visible difference is at the activity: it now receives an end after a detach when it saw the start, and no longer receives an end it never saw the start of. The new onDestroy calls super first, so subclasses that override it further are unaffected.

A test should pin down three sequences. Start while attached, detach, end: the activity's onEnd is called once with that call. Start while detached, attach, end: the activity's onEnd is not called. Start while attached, then destroy the fragment, then a late end: the activity's onEnd is called once, from the destroy, and the late end adds nothing. A fourth check should run two overlapping calls through attach and detach and show that each is ended once, in either order.

@@ -1,7 +1,10 @@
 /*
  * Request callbacks reaching a fragment are passed on to its attached MyActivity. That way the
  * activity's single waiting dialog, with its count of open requests, and its failure toast also
- * serve the fragment; onSucceed is left for subclasses. View binding follows the view's lifetime:
+ * serve the fragment; onSucceed is left for subclasses. Starts and ends reach the activity in
+ * pairs: an end goes to the activity that saw the matching start, even after the fragment was
+ * detached, an end whose start was dropped is dropped as well, and calls still open when the
+ * fragment is destroyed are ended then. View binding follows the view's lifetime:
  * it is made in onViewCreated and released in onDestroyView. The status bar is applied on every
  * resume, but only when a subclass turns isStatusBarEnabled on.
  */
@@ -14,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilevik.zng.action.ToastAction;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +38,13 @@
 
     private ImmersionBar mImmersionBar;
     private Unbinder mButterKnife;
+
+    /**
+     * Activities that were told about the start of a call and still wait for its end, keyed by the
+     * call. A call that started while the fragment was detached has no entry, so its end is not
+     * forwarded either.
+     */
+    private final Map<Call, MyActivity> mStartedCalls = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that goes away with requests still open ends them here, so the activity's
+        // count does not stay raised by calls whose end this fragment may never hear. A late onEnd
+        // for one of them finds no entry and is dropped.
+        for (Map.Entry<Call, MyActivity> entry : mStartedCalls.entrySet()) {
+            entry.getValue().onEnd(entry.getKey());
+        }
+        mStartedCalls.clear();
+    }
+
     /** Whether this page sets the status bar itself (off: the activity's setting stands). */
     public boolean isStatusBarEnabled() {
         return false;
@@ -84,11 +109,16 @@
 
     @Override
     public void onStart(Call call) {
-        // Null while the fragment is not attached; the call is then dropped. The same holds for
-        // onFail and onEnd below.
-        if (getAttachActivity() != null) {
-            getAttachActivity().onStart(call);
+        // Null while the fragment is not attached; the call is then dropped, and its end is
+        // dropped as well, so the activity never counts down a request it did not count up.
+        A activity = getAttachActivity();
+        if (activity == null) {
+            return;
         }
+        // Remembered per call, so the end reaches this same activity even if the fragment is
+        // detached before the request finishes.
+        mStartedCalls.put(call, activity);
+        activity.onStart(call);
     }
 
     @Override
@@ -97,6 +127,8 @@
 
     @Override
     public void onFail(Exception e) {
+        // A failure carries no call to match with a start, and its toast needs an attached
+        // activity, so it is still dropped while the fragment is not attached.
         if (getAttachActivity() != null) {
             getAttachActivity().onFail(e);
         }
@@ -104,8 +136,11 @@
 
     @Override
     public void onEnd(Call call) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().onEnd(call);
+        // Ends go to the activity that saw the start, attached or not. An end without a recorded
+        // start is dropped: forwarding it would close another request's waiting dialog.
+        MyActivity activity = mStartedCalls.remove(call);
+        if (activity != null) {
+            activity.onEnd(call);
         }
     }
 }
